The lists of swap headers are not dependable. A header that is ready to send comes back several times when its customer has more than one visited row in FRUTE, so the send step can handle one document twice. None of the header lists has a defined order either, and the paged list on the swap screen relies on one: a header could show on two pages or on none. Each matching header should appear exactly once, and every header list should come back in the order the headers were stored. Which headers qualify must not change.

The trouble starts in the two send lists. readSendSwap and readSendSwapTO both select FSWAP_H.* and inner join FRUTE on CUSTNO, keeping rows where ST_VISIT is 'S'. A join yields one result row per matching pair, so a header whose customer has two such FRUTE rows is returned twice. The existing comment in readSendSwap even says that a header comes back once per FRUTE row, so this is known behaviour, but it is a poor fit for a list of documents to send.

FRUTE is there only as a condition. Nothing is selected from it, because the column list is FSWAP_H.*, and the duplicate rows are identical in every field. The caller gets no hint that the second object is the same document as the first. SendSwapService reads these lists and sets KIRIM by DOCNO to "A" or "K", so a repeated header probably means a repeated transmission of the same document.

A concrete case: DOCNO SW01 for customer C1, KIRIM 'A', FLAG 'I', CREATEDATE equal to the requested date, and two FRUTE rows for C1 with ST_VISIT 'S'. Today readSendSwap returns two objects, both SW01. With the condition written as an existence test it returns one. If one of those FRUTE rows has a different ST_VISIT, the present query already returns one object and the new one does too. If neither has 'S', both return nothing.

The second weakness is order. The paged readAll puts LIMIT position, rowCount behind a SELECT that has no ORDER BY. SQL promises no order in that case, so the page boundaries rest on whatever path the database happens to take. SwapActivity asks for pages of 10 from a moving start. With 12 headers for a customer on a day, it requests offset 0 and then offset 10, and the two answers fit together only if both runs see the rows in the same sequence.

In practice SQLite will often scan the table in rowid order, which is why this can look fine for a long time. An index on CUSTNO or CREATEDATE, or a different plan, is enough to alter it. I would rather state the order than depend on the planner. With a fixed order the 12 headers always split into the first 10 and the last 2, as long as no row is inserted or deleted between the two requests.

For the order itself I choose rowid. It is unique per row, so there are no ties that could fall differently between pages, and it normally follows insertion, which is what a plain scan gives already. The swap screen should therefore keep the sequence people are used to. Sorting by DOCNO is the obvious alternative, but it is compared as text and I don't know that its format sorts sensibly; it could reshuffle the screen for no benefit. CREATEDATE is useless within a single day, since the paged query already fixes it to one value.

The rowid choice carries one assumption: FSWAP_H must be an ordinary SQLite table and not one declared WITHOUT ROWID. That is probably so, since such tables are rare and have to be asked for explicitly, but the table definition still has to be checked. If it turned out otherwise, the ordering term sits in one place and can be swapped for the identifying columns RID, EID, BID, SLSNO, DOCNO and CUSTNO.

To remove the duplicates I considered SELECT DISTINCT, the smallest possible alteration. It works by comparing every column of the result, which builds the copies first and then throws them away. It would also merge two stored rows that happen to be equal, which hides data instead of listing it. Filtering repeated DOCNO values in Java after the read has the same flavour. EXISTS says what is meant: keep the header if its customer has a visited FRUTE row, and never multiply it.

The set of qualifying headers stays the same. KIRIM 'A', the date match and the NOT IN list carry over with the same values, and the CUSTNO comparison keeps the same operands in the same order. A header with a NULL FLAG fails NOT IN today and still fails it, and a NULL CUSTNO matches nothing in FRUTE either way. Only the number of copies and the sequence differ.

The two send queries differ in a single respect: readSendSwap leaves out 'O', 'P', 'W', 'A' and 'R', while readSendSwapTO leaves out the same codes minus 'P'. Correcting the join in both copies would leave two texts to keep in step, so I build the query once in sendSwapQuery and pass in the excluded codes. Those codes are fixed text supplied by the two methods, and the date still goes through escapeLiteral. A header with FLAG 'P' therefore stays absent from the first list and present in the second.

The ordering belongs to all the header lists, so I put the common SELECT into headerQuery, which takes either an empty text or a complete WHERE clause and finishes with the ORDER BY. Both unpaged readAll methods, the paged one, readSendSwapRequest, readDoneSendList and the send lists use it. The paged method then appends its LIMIT after the ORDER BY, which is where SQLite requires it. Keeping LIMIT out of headerQuery avoids a second parameter that only one method would need.

The bodies of the two short readAll methods and the two send methods also get simpler. They create an empty ArrayList and immediately overwrite the variable with the result of fieldToObjects, so the empty list never reaches a caller. Returning the result directly gives exactly what is returned now. Signatures stay as they are, so SendSwapService, SendSwapRequestService and SwapActivity need no adjustment.

There are visible effects to accept. The send lists may come out in a different sequence than before, since the join leaves the database free to walk FRUTE first and follow the route's rows; now they follow storage order. Anything that counts the list gets the number of documents and not the number of pairs. The comments need care as well: the sentence in readSendSwap about one row per FRUTE entry becomes false and has to go, and the description at the head of the class should mention the order and the single appearance.

A test on a small database should pin down four things. A header with two visited FRUTE rows appears once in both send lists. A header whose customer has only other ST_VISIT values, or no FRUTE row at all, appears in neither. FLAG 'P' separates the two lists. Finally, 12 headers for one customer and date, read at offsets 0 and 10 with a count of 10, give 10 and 2 objects with no DOCNO repeated, in the order they were inserted, ideally also with an index on CUSTNO and CREATEDATE in place so that the order is truly tested.

@@ -2,7 +2,8 @@
  * Reads and writes FSWAP_H header rows with SQL text run through the inherited helpers. Rows are
  * identified by RID, EID, BID, SLSNO, DOCNO and CUSTNO. The status columns FLAG, KIRIM and
  * APPROVEDATE are changed by DOCNO alone. The send lists pick headers by KIRIM and FLAG codes, by
- * the customer's ST_VISIT in FRUTE and by CREATEDATE. Every string value is quoted through
+ * the customer's ST_VISIT in FRUTE and by CREATEDATE. Every header list is built on headerQuery,
+ * holds a matching header once and keeps insertion order. Every string value is quoted through
  * escapeLiteral.
  */
 package com.solbetra.eskamobile.DAOImpl;
@@ -20,19 +21,11 @@
     }
 
     public ArrayList<FSwapHModel> readAll() {
-        ArrayList<FSwapHModel> fSwapHModels = new ArrayList<>();
-
-        fSwapHModels = fieldToObjects("SELECT * FROM FSWAP_H", FSwapHModel.class);
-
-        return fSwapHModels;
+        return fieldToObjects(headerQuery(""), FSwapHModel.class);
     }
 
     public ArrayList<FSwapHModel> readAll(String date){
-        ArrayList<FSwapHModel> fSwapHModels = new ArrayList<>();
-
-        fSwapHModels = fieldToObjects("SELECT * FROM FSWAP_H WHERE FSWAP_H.CREATEDATE = '"+escapeLiteral(date)+"'", FSwapHModel.class);
-
-        return fSwapHModels;
+        return fieldToObjects(headerQuery("WHERE FSWAP_H.CREATEDATE = '"+escapeLiteral(date)+"'"), FSwapHModel.class);
     }
 
     public boolean insert(FSwapHModel object) {
@@ -88,9 +81,10 @@
         ArrayList<FSwapHModel> fSwapHModel = new ArrayList<>();
 
         // LIMIT takes an offset and then a count: position 0 with rowCount 15 gives the first 15
-        // matching headers.
-        fSwapHModel = fieldToObjects("SELECT * FROM FSWAP_H WHERE CUSTNO = '"+escapeLiteral(CUSTNO)+"' AND CREATEDATE = '"+escapeLiteral(TRANSDATE)+"' " +
-                "LIMIT "+position+", "+rowCount
+        // matching headers. headerQuery fixes the order, so consecutive pages neither repeat nor
+        // skip a header as long as no row is inserted or deleted in between.
+        fSwapHModel = fieldToObjects(headerQuery("WHERE CUSTNO = '"+escapeLiteral(CUSTNO)+"' AND CREATEDATE = '"+escapeLiteral(TRANSDATE)+"'") +
+                " LIMIT "+position+", "+rowCount
                 , FSwapHModel.class);
 
         return fSwapHModel;
@@ -107,48 +101,22 @@
     }
 
     public ArrayList<FSwapHModel> readSendSwap(String RETUR_DATE) {
-        ArrayList<FSwapHModel> fSwapHModel = new ArrayList<>();
-
-        String query ="";
         // Selects headers with KIRIM 'A' on the given date whose customer has ST_VISIT 'S' in
-        // FRUTE, excluding five FLAG codes. A header is returned once for each FRUTE row with its
-        // CUSTNO.
-        query += "SELECT FSWAP_H.* FROM FSWAP_H " +
-                    "INNER JOIN FRUTE ON FRUTE.CUSTNO = FSWAP_H.CUSTNO " +
-                    "WHERE " +
-                    "FSWAP_H.KIRIM = 'A' AND " +
-                    "FRUTE.ST_VISIT = 'S' AND " +
-                    "FSWAP_H.FLAG NOT IN ('O', 'P', 'W', 'A', 'R') AND FSWAP_H.CREATEDATE = '"+escapeLiteral(RETUR_DATE)+"'";
-
-        fSwapHModel = fieldToObjects(query, FSwapHModel.class);
-
-        return fSwapHModel;
+        // FRUTE, excluding five FLAG codes.
+        return fieldToObjects(sendSwapQuery(RETUR_DATE, "'O', 'P', 'W', 'A', 'R'"), FSwapHModel.class);
     }
 
     public ArrayList<FSwapHModel> readSendSwapTO(String RETUR_DATE) {
-        ArrayList<FSwapHModel> fSwapHModel = new ArrayList<>();
-
-        String query ="";
         // Same conditions as readSendSwap except that FLAG 'P' is no longer excluded, so headers
         // in that state are included too.
-        query += "SELECT FSWAP_H.* FROM FSWAP_H " +
-                "INNER JOIN FRUTE ON FRUTE.CUSTNO = FSWAP_H.CUSTNO " +
-                "WHERE " +
-                "FSWAP_H.KIRIM = 'A' AND " +
-                "FRUTE.ST_VISIT = 'S' AND " +
-                "FSWAP_H.FLAG NOT IN ('O', 'W', 'A', 'R') " +
-                "AND FSWAP_H.CREATEDATE = '" + escapeLiteral(RETUR_DATE) + "'";
-
-        fSwapHModel = fieldToObjects(query, FSwapHModel.class);
-
-        return fSwapHModel;
+        return fieldToObjects(sendSwapQuery(RETUR_DATE, "'O', 'W', 'A', 'R'"), FSwapHModel.class);
     }
 
     public ArrayList<FSwapHModel> readSendSwapRequest(String RETUR_DATE) {
         ArrayList<FSwapHModel> fSwapHModel = new ArrayList<>();
 
         // Has no KIRIM or FRUTE condition: every header with FLAG 'P' on the date is returned.
-        fSwapHModel = fieldToObjects("SELECT * FROM FSWAP_H WHERE FLAG = 'P' AND CREATEDATE = '"+escapeLiteral(RETUR_DATE)+"'", FSwapHModel.class);
+        fSwapHModel = fieldToObjects(headerQuery("WHERE FLAG = 'P' AND CREATEDATE = '"+escapeLiteral(RETUR_DATE)+"'"), FSwapHModel.class);
 
         return fSwapHModel;
     }
@@ -157,7 +125,7 @@
         ArrayList<FSwapHModel> fSwapHModel = new ArrayList<>();
 
         // Not limited by date, so headers from any day with KIRIM 'P' or 'A' are listed.
-        fSwapHModel = fieldToObjects("SELECT * FROM FSWAP_H WHERE KIRIM IN ('P', 'A') ", FSwapHModel.class);
+        fSwapHModel = fieldToObjects(headerQuery("WHERE KIRIM IN ('P', 'A')"), FSwapHModel.class);
 
         return fSwapHModel;
     }
@@ -231,6 +199,36 @@
         return runSQLExist(query);
     }
 
+    /**
+     * Builds the SELECT behind every header list. The where text is either empty or a whole WHERE
+     * clause. Rows come in rowid order, which follows insertion and has no ties, and a caller may
+     * append a LIMIT to the result.
+     */
+    private static String headerQuery(String where) {
+        String query = "";
+        query += "SELECT * FROM FSWAP_H " +
+                where +
+                " ORDER BY FSWAP_H.rowid";
+
+        return query;
+    }
+
+    /**
+     * Builds the query for the headers to send on a date. heldFlags is the quoted, comma separated
+     * list of FLAG codes to leave out.
+     */
+    private static String sendSwapQuery(String RETUR_DATE, String heldFlags) {
+        // FRUTE is only tested with EXISTS and not joined, so a customer with several matching
+        // FRUTE rows still gives each header once.
+        return headerQuery("WHERE " +
+                "FSWAP_H.KIRIM = 'A' AND " +
+                "FSWAP_H.FLAG NOT IN ("+heldFlags+") AND " +
+                "FSWAP_H.CREATEDATE = '"+escapeLiteral(RETUR_DATE)+"' AND " +
+                "EXISTS (SELECT 1 FROM FRUTE " +
+                    "WHERE FRUTE.CUSTNO = FSWAP_H.CUSTNO AND " +
+                    "FRUTE.ST_VISIT = 'S')");
+    }
+
     private static String escapeLiteral(Object value) {
         return String.valueOf(value).replace("'", "''");
     }
